Tapping the praise area on a post can leave the list wrong in two ways. If the row scrolls away and is reused for another post before the server answers, the answer changes the other post's icon and count. A quick second tap also sends the same praise or cancel request again, so one post can be praised twice and its count bumped by two. Praise should reach the server once per tap. Each answer should update only the post it was sent for, and only the row still showing that post.

Today the praise listener on `rlt_good` captures two things from `getView`: the `item` bean for that position and the `holder` of the row being bound. When tapped, it starts a thread. That thread reads `item.getHasPraised()`, calls either `PraiseApi` or `CancelPraiseApi`, and posts a runnable to the main thread. On success the runnable sets the bean's `hasPraised` and `good` and writes straight into `holder.img_good` and `holder.good`.

The first fault is in those writes to the holder. A ViewHolder belongs to a row, not to a post. When the list scrolls, the same row and holder are handed back to `getView` for another position, and a new `item` is bound into them. The old listener's runnable still holds the old `holder` reference. Here is an example. A user taps praise on post A, whose `good` is "12", and scrolls away before the server replies. The row is reused for post B with `good` "3". When the answer for A arrives, B's row shows the selected icon and "13", which is A's new count. The bean for A is correct, so the row looks right again only when B is rebound. Nothing forces that.

The second fault comes from where the state is read. The bean changes only inside the main-thread callback, after the network call returns. A second tap before then starts a second thread, which reads the same "false" and sends a second `PraiseApi`. If both calls succeed, each callback adds one. `good` goes "12" to "13" to "14", while the server probably counts one praise or rejects the duplicate. With "true" the same happens with two cancels. The comment above the worker code says the state is read on the worker thread. That is exactly the race.

I want two things. The row should learn which post it currently shows, so a late answer can tell whether the row is still its own. And there should be at most one request in flight per post, decided from state read on the main thread.

For the first, I give `ViewHolder` a `HomeBean item` field and set it on every bind, right after `getItem(position)`. The callback then updates the bean unconditionally, because the answer is about that post whatever the row shows. It touches the views only if `holder.item == item`. I compare by reference on purpose. A rebound row carries a different bean, and that is exactly the case to skip. If the caller binds a fresh list with new bean objects for the same posts, the check also skips. That is harmless, since the new beans are drawn from whatever the caller loaded.

I considered calling `notifyDataSetChanged()` from the callback instead of touching views. It would redraw every visible row after every praise, rebuild all the spans, and restart the image loads. A targeted check on the one holder is cheaper and needs no help from the caller. I also considered clearing or replacing the listener when the row is rebound. That cannot stop a runnable that has already been posted.

Setting the praise icon and count now happens in two places: on bind and after a successful answer. So I move it into a small private `bindPraise(holder, item)`. It sets `good`, resets the icon to `pic_good_nor` and switches to `pic_good_sel` when `hasPraised` equals "true", exactly as the inline lines do now. On success the callback first sets `hasPraised` to "true" or "false" and `good` to plus or minus one, then calls the helper. The result is the same as the old direct writes: selected icon after a praise, normal icon after a cancel, and the new count. The decision rule stays as it is. "false" means praise and anything else means cancel, so a bean with an unexpected value still sends a cancel as before.

For the second fault, the adapter keeps a `HashSet<String>` of note ids with a request pending. The tap handler runs on the main thread. It tries `praising.add(item.getNoteId())` and returns at once if the id is already there. The main-thread callback removes the id before looking at `result`, so a failed call does not lock the post. Every add and remove happens on the main thread, so a plain set needs no locking. The handler now also reads `hasPraised` on the main thread and passes the decision into the worker as a final boolean. The worker only makes the network call, and the call sent always matches what the row showed at the moment of the tap. With the double tap from before, the second tap finds A's id in the set and does nothing. `good` ends at "13" after one `PraiseApi` call.

Keying by note id rather than by bean is deliberate. If the list is reloaded while a request is pending, the new bean for the same post is still treated as busy. That avoids a second request for a post the server is already handling. Two entries with the same note id would share the guard, which is what I want anyway. The anonymous branch already assumes `getNoteId()` is a numeric string, and a null id would still work as a set key.

Some edge cases remain. If the row is reused and then reused again for post A before the answer arrives, `holder.item` is A's bean again and the update is correct. `Integer.parseInt(item.getGood())` still needs an integer string, as now, and I keep that comment next to it. I read `good` once before choosing plus or minus one, so the example "12" to "13" and back to "12" still holds. The `runOnUiThread` cast on `context` is unchanged. The adapter is built with an Activity in `TopicActivity` and in the topic test, and those callers keep working. The test calls `getView(0, null, null)` on a fresh adapter, and the new assignment to `holder.item` does not depend on the parent.

Other than that, the fix adds the `java.util.HashSet` import, the field, the holder field and its assignment, and the helper. The old comment about reading state on the worker thread goes away with the code it described. I replace it with comments on the in-flight guard, the main-thread read and the holder check, so no comment claims the old behaviour.

A test should pin down three things. First, after binding a row to A, rebinding the same convert view to B, and then delivering a successful praise answer for A, the row still shows B's count and icon while A's bean reads "true" and one more. Second, two taps before an answer lead to one request, and a tap after the answer leads to a second. Third, a failed answer leaves the bean alone and allows another tap. `HttpClientApi` is called statically, so these cases will probably need the test to hold the request in place or drive the runnables by hand.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The OnClickListener it implements is empty; each clickable view gets its own listener in
@@ -70,6 +71,10 @@
 	 * Points at the most recently shown common dialog only.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Note ids with a praise or cancel request still pending; only touched on the main thread.
+	 */
+	private final HashSet<String> praising = new HashSet<String>();
 	private Calendar calendar = Calendar.getInstance();
 	
 	public SchoolAdapter(Context context) {
@@ -135,6 +140,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HomeBean item = getItem(position);
+		// Remembered so a late network answer can tell whether this row still shows its post.
+		holder.item = item;
 		if (item != null) {
 			// Only the exact value "女" picks the female icon; any other value, empty included,
 			// shows the male one.
@@ -289,51 +296,45 @@
 			else{
 				holder.comment.setText(item.getComment());
 			}
-			holder.good.setText(item.getGood());
-			holder.img_good.setImageResource(R.drawable.pic_good_nor);
-			// hasPraised is a string compared against "true" and "false", not a boolean.
-			if(item.getHasPraised().equals("true")) holder.img_good.setImageResource(R.drawable.pic_good_sel);
+			bindPraise(holder, item);
 			holder.rlt_good.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One request per post at a time; a second tap before the answer would read
+					// the same state and send the same call again.
+					if (!praising.add(item.getNoteId())) {
+						return;
+					}
+					// The state is read here on the main thread, where the bean is also updated,
+					// so the call made always matches what the row showed when tapped.
+					final boolean praise = item.getHasPraised().equals("false");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The praise state is read on the worker thread, and the call made
-							// toggles it. The bean and views change only when the server reports
-							// success.
-							if(item.getHasPraised().equals("false")){
-								final boolean result = HttpClientApi.PraiseApi(userId,item.getNoteId());
-//								...................主线程.........................
-								((Activity)context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(result){
-											holder.img_good.setImageResource(R.drawable.pic_good_sel);
-											item.setHasPraised("true");
-											// good must hold an integer string; "12" becomes "13"
-											// here and returns to "12" on cancel.
-											item.setGood(String.valueOf(Integer.parseInt(item.getGood())+1));
-											holder.good.setText(item.getGood());
-										}	
+							final boolean result = praise
+									? HttpClientApi.PraiseApi(userId,item.getNoteId())
+									: HttpClientApi.CancelPraiseApi(userId,item.getNoteId());
+//							...................主线程.........................
+							((Activity)context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									praising.remove(item.getNoteId());
+									// The bean changes only when the server reports success.
+									if(result){
+										// good must hold an integer string; "12" becomes "13"
+										// on praise and returns to "12" on cancel.
+										int good = Integer.parseInt(item.getGood());
+										item.setHasPraised(praise ? "true" : "false");
+										item.setGood(String.valueOf(praise ? good + 1 : good - 1));
+										// The row may have been reused for another post while the
+										// request ran, so its views change only if it still
+										// shows this one.
+										if (holder.item == item) {
+											bindPraise(holder, item);
+										}
 									}
-								});							
-							}
-							else{
-								final boolean result = HttpClientApi.CancelPraiseApi(userId,item.getNoteId());
-//								...................主线程.........................
-								((Activity)context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(result){
-											holder.img_good.setImageResource(R.drawable.pic_good_nor);
-											item.setHasPraised("false");
-											item.setGood(String.valueOf(Integer.parseInt(item.getGood())-1));
-											holder.good.setText(item.getGood());
-										}	
-									}
-								});								
-							}
+								}
+							});
 						}
 					}).start();
 				}
@@ -344,6 +345,15 @@
 				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		return convertView;
+	}
+	/**
+	 * Shows a post's praise count and icon in a row.
+	 */
+	private void bindPraise(ViewHolder holder, HomeBean item) {
+		holder.good.setText(item.getGood());
+		holder.img_good.setImageResource(R.drawable.pic_good_nor);
+		// hasPraised is a string compared against "true" and "false", not a boolean.
+		if(item.getHasPraised().equals("true")) holder.img_good.setImageResource(R.drawable.pic_good_sel);
 	}
 	@SuppressLint("InflateParams")
 	public void showCommonDialog(CommonBean bean) {
@@ -446,6 +456,10 @@
 		ImageView img_good;
 		RelativeLayout rlt_good;
 		TextView mark;
+		/**
+		 * The post this row was last bound to.
+		 */
+		HomeBean item;
 	}
 	/**
 	 * Colours the "#topic#" prefix and opens TopicActivity for that topic when tapped.
